The consult countdown is hard to follow. Each tick schedules the next tick and then cancels it again once the time has run out. The "stop the timer and hide the time bar" step is also written out separately in the server-reply path and in the tick itself. The countdown should stop in one obvious way, with exactly the same visible behaviour, so later changes to it touch a single place.

Today the runnable decrements `count`, logs it and unconditionally calls `handler.postDelayed(this, 1000)`. It then redraws `chatTimeTV`, and only afterwards checks `count <= 0`. If the check passes, it hides `chatInfoLL` and calls `handler.removeCallbacks(runnable)` to cancel the tick it has just scheduled. The code works, but the reader has to notice that the removal undoes the post six lines earlier, and the existing comment exists only to explain that. Separately, the else branch of the `getConsultDuration` reply performs the same pair of actions, removing the callbacks and hiding the bar, in its own copy. The two copies list the steps in opposite orders, which invites them to drift apart.

I want the tick to decide first and schedule second. After decrementing and redrawing, it re-posts itself only while `count > 0`. Otherwise it hands off to a small private `stopCountdown()` that removes pending callbacks and sets `chatInfoLL` to `View.GONE`. The else branch of the duration reply calls the same method. I considered keeping the unconditional re-post and just extracting the stop step. That still leaves the post-then-cancel dance in place, and that dance is the confusing part. I also considered having `finishConsult` and `onDestroy` use the helper. They only cancel the timer and do not hide the bar, and hiding a view during destroy or just before `finish()` serves no purpose. So they keep their plain `removeCallbacks` calls, and the helper stays tied to the one meaning "the countdown has ended".

With the helper, the tick no longer schedules anything once the count is exhausted. The `removeCallbacks` inside `stopCountdown()` therefore has nothing of its own to cancel during a tick. It still matters for the server-reply path, where a previous countdown may be running, and it is harmless otherwise. The success branch of `getConsultDuration` keeps its `removeCallbacks` followed by `post`, so a repeated call after `onNewIntent` still cannot start two countdowns. The javadoc on the runnable currently says each run re-posts itself. I need to reword it so it says the re-post happens only while the count is positive. The inline comment about the re-post preceding the zero check goes away along with the behaviour it described.

Take a server value of 3. Today the first pass shows 2 and schedules a tick. The next shows 1 and schedules another. The third shows 0, schedules a fourth, then hides the bar and cancels that fourth tick. With the new code, the first two passes are identical, and the third shows 0 and hides the bar without ever scheduling. Take a server value of 1. Both versions show 0 immediately and hide the bar, and neither leaves a pending tick. A reply with `getSecond()` of 0 or null data hides the bar and cancels any running countdown in both versions.

A test should pin down that after the tick that reaches zero the handler has no pending callbacks. It should check that `chatTimeTV` shows the zero time while `chatInfoLL` is gone. It should also check that a non-positive duration reply received mid-countdown stops the ticking and hides the bar.

@@ -289,8 +289,7 @@
                     handler.removeCallbacks(runnable);
                     handler.post(runnable);
                 } else {
-                    handler.removeCallbacks(runnable);
-                    chatInfoLL.setVisibility(View.GONE);
+                    stopCountdown();
                 }
             }
 
@@ -302,9 +301,9 @@
     }
 
     /**
-     * Each run decrements count, re-posts itself one second later and redraws; since post runs the
-     * first pass immediately, a server value of 3 shows 2 at once, 1 after one second, and 0 after
-     * two seconds, when the bar is hidden.
+     * Each run decrements count and redraws, then re-posts itself one second later while count is
+     * still positive; since post runs the first pass immediately, a server value of 3 shows 2 at
+     * once, 1 after one second, and 0 after two seconds, when the bar is hidden.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -312,18 +311,25 @@
             count--;
             Log.d("Timer", "Count: " + count);
 
-            // The re-post happens before the zero check, and the removeCallbacks below cancels
-            // that pending run once count reaches zero or less.
-            handler.postDelayed(this, 1000);
             // Cast to int because convertSecondsToTime takes an int while count is a long.
             chatTimeTV.setText(DateUtil.convertSecondsToTime((int) count));
 
-            if (count <= 0) {
-                chatInfoLL.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
+            if (count > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Cancels any pending countdown tick and hides the time bar; shared by the end of the
+     * countdown and by a consult-duration reply without remaining time.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        chatInfoLL.setVisibility(View.GONE);
+    }
 
     /**
      * On success the countdown stops and the screen closes; on failure only a toast is shown and
